The user-center menu has no way to show an entry as unavailable. Entries such as ones that need a signed-in user or a feature that is turned off either have to be dropped from the list, which shifts the layout, or stay fully clickable and fail later. The adapter should let the screen mark menu entries, by their type, as disabled. A disabled entry stays in its place but looks dimmed and does not report clicks. It should be possible to enable it again, or to enable everything at once. The disabled state should survive when the list is refilled.

Today every button row the adapter binds behaves the same way. The ViewHolder's setData fills the icon, label, tip dot and border. It then always installs a click listener that forwards getDataPosition() to mItemClickListener. The adapter has no state of its own beyond the items. The only per-item switch it exposes is updateItemTips, which flips showTips on the first matching item. So the screen has two choices for an entry that should not be used right now: keep it clickable and check again in the click handler, or take it out of the list. Neither gives the user a visible signal that the entry exists but is unavailable.

The natural key for this is the item's type. The adapter already uses it to tell separators from buttons, and updateItemTips uses it to address a row. I keep the disabled state in the adapter as a set of type strings rather than on LineButton itself. That class lives in the view model and I don't want to change its shape for a display concern. Keying by type also means that when the fragment clears the adapter and adds freshly built LineButton objects, the disabled entries stay disabled without the caller having to re-apply anything. A HashSet handles this. It also accepts a null type, and TextUtils.equals compares null safely in the new lookup.

In setData, the new state has to be applied on every bind, in both directions, because holders are recycled. A holder that last showed a disabled row can be reused for an enabled one. So I always set the alpha to either 1 or a dimmed constant, always call setEnabled, and either install the existing click lambda or clear it. Calling setOnClickListener(null) alone is not enough: the view keeps the clickable flag that the earlier setOnClickListener turned on, and it would still show press feedback. So I also call setClickable(false). The disabled branch returns early after the border has been set. The tip dot and border therefore still follow their usual rules on a dimmed row, and only the click wiring differs.

I put the alpha on itemView instead of on ivIcon and tvLable separately. That dims the tip dot and border together with the content, which reads as one greyed-out entry. The value goes into a named constant, DISABLED_ALPHA, set to 0.4f, so it is not a bare number inside setData.

The existing comment about getDataPosition being read at click time stays true. The lambda is unchanged and is only skipped for disabled rows. I considered also checking the enabled state inside the lambda at click time. That would need getItem(getDataPosition()), and nothing in the current code guards that lookup when the position is no longer valid. Every change to the disabled set already triggers a rebind of the affected rows, so the bind-time decision is enough.

For the public surface, setItemEnabled(type, enabled) updates the set and redraws the matching rows. isItemEnabled(type) lets the screen ask the current state, and setData uses it too. enableAllItems() clears everything. Unlike updateItemTips, setItemEnabled walks the whole list and notifies every row whose type matches, not just the first. A disabled state that applies to one of two rows sharing a type would contradict the state stored per type, since the next bind of the other row would pick it up anyway. I use notifyItemChanged(i) with the same data index the existing updateItemTips passes, so the two methods address rows the same way.

Redraws are skipped when nothing changes. HashSet.add and remove return whether the set changed, so disabling an already-disabled type or enabling an enabled one returns before the loop. enableAllItems returns early on an empty set and otherwise calls notifyDataSetChanged. The disabled rows could be anywhere, and tracking their indices is not worth it for a short menu.

Here is an example with five items where item 1 has type "setting" and item 2 is LINE. Today a tap on item 1 calls onItemClick(1), and the row is drawn at full opacity. After setItemEnabled("setting", false), the set holds "setting" and notifyItemChanged(1) runs. On rebind, itemView gets alpha 0.4 and is neither enabled nor clickable, and a tap calls nothing. Its border is still hidden, because item 2 is LINE, exactly as before. A second setItemEnabled("setting", false) finds the type already in the set and redraws nothing. setItemEnabled("setting", true) removes it, and the next bind restores alpha 1 and the click lambda.

Edge cases. Disabling the LINE type is harmless: those rows use LineViewHolder, which has no setData override, so nothing changes visually. A type that is not currently in the list can still be disabled ahead of time, and it takes effect once such an item is added. Nothing that callers do today changes. The constructor signature is the same, getViewType and OnCreateViewHolder are untouched, and updateItemTips keeps its first-match behaviour. With the set empty, every bind sets alpha 1, enabled true and the same click lambda as before. The fragment keeps constructing the adapter with a context, and the existing test keeps reading it from the list, both unaffected.

The class header comment describes setData as always passing clicks on. That is no longer true for disabled rows, so I update it and mention the new enable state next to updateItemTips.

A test should pin down several things. A disabled row does not invoke the item click listener and has alpha 0.4. Re-enabling restores both. All rows of a disabled type are affected, not only the first. enableAllItems brings back every row. The state persists after the adapter is cleared and refilled with new LineButton instances of the same types. A recycled holder moving from a disabled row to an enabled one should come back at full alpha and be clickable.

@@ -2,8 +2,10 @@
  * Shows the user-center menu as a recycler list of LineButton items, using separator rows and
  * icon-and-label button rows. getViewType picks the row kind from each item's type, and
  * OnCreateViewHolder builds the matching holder. A button holder's setData fills the icon, label,
- * tip dot and bottom border, and passes clicks on to the adapter's item click listener.
- * updateItemTips changes the tip flag of one item in place and redraws only that row.
+ * tip dot and bottom border, and passes clicks on to the adapter's item click listener unless
+ * the row's type is disabled, in which case the row is dimmed and ignores clicks.
+ * updateItemTips changes the tip flag of one item in place and redraws only that row, while
+ * setItemEnabled and enableAllItems change which types are disabled.
  */
 package com.pririlor.zhidian.units.user_center.adapter;
 
@@ -22,7 +24,17 @@
 import com.pririlor.zhidian.R;
 import com.pririlor.zhidian.units.user_center.viewmodel.UserCenterViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCenterLineButtonAdapter extends RecyclerArrayAdapter<UserCenterViewModel.LineButton> {
+    // Alpha applied to button rows whose type is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Types of button rows that are shown dimmed and ignore clicks. Kept by type rather than on
+    // the items, so the state survives when the list is refilled with fresh LineButton objects.
+    private final Set<String> disabledTypes = new HashSet<>();
+
     public UserCenterLineButtonAdapter(Context context) {
         super(context);
     }
@@ -74,6 +86,16 @@
             // its border. For example, with 5 items the row at data position 4 skips the lookup,
             // while a row at position 2 hides its border when item 3 is of type LINE.
             border.setVisibility(showBorder == true ? View.VISIBLE : View.GONE);
+            // Disabled rows stay in place but are dimmed and do not react to clicks. Alpha, enabled
+            // state and listener are set on every bind because holders are recycled between rows.
+            boolean enabled = isItemEnabled(data.type);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            itemView.setEnabled(enabled);
+            if (!enabled) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // getDataPosition is read inside the lambda at click time, so the reported position is
             // the row's current one rather than the position it had when bound.
             itemView.setOnClickListener(v -> {
@@ -97,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Enables or disables every button row of the given type. A disabled row is dimmed and ignores
+     * clicks, so the item click listener is not called for it. Unlike updateItemTips, all matching
+     * rows are redrawn. Nothing is redrawn when the state does not change.
+     */
+    public void setItemEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) return;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).type, type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Enables every row again and redraws the list, but only if any type was disabled.
+     */
+    public void enableAllItems() {
+        if (disabledTypes.isEmpty()) return;
+        disabledTypes.clear();
+        notifyDataSetChanged();
+    }
 }
